The code that fills the contract data row is written out twice in the contract interaction screen, once for raw call data and once for ABI parameters. Only the label and the text differ, so a styling or binding change to that row has to be made in both places and can drift apart. Let the row be filled in one place, with no visible change for users.

bindAbiParameters and bindCallData end up doing the same job. Each sets the title of contractDataRow through bindStringKey, then writes a text into its value through applyConfigText with the circlepw_contract_interaction_call_data_config key. The only real differences are the label key, abi_parameter_label against call_data_label, and where the text comes from. It is also easy to miss that the parameters deliberately borrow the call data config: in the parameter function that key looks like a copy-paste slip. Anyone who restyles the row or gives it its own config has to find both copies.

I want one private function, bindContractDataRow, that takes the label key and the finished text and does both calls. Its comment can state outright that both contents share the call data config. bindAbiParameters then only builds its joined string, and bindCallData only checks its input and passes it on. bindAbiFunction also pairs a label with a config text, but a helper general enough for that too would need the config key and both target views as arguments, which is hardly shorter than the two calls it replaces, so I keep this one tied to the data row.

It is tempting to move the null-or-empty check into the shared function as well and let it return the Boolean. That would change a result. An abiParameters array holding one empty string is not empty, so bindAbiParameters returns true today, while its joined text is empty and a check on the text would return false. The guards therefore stay where they are, each on its own input, and the shared function returns nothing. After the guard callData is known to be non-null, so it fits a plain String parameter.

For abiParameters of "7" and "true", the present lines bind the parameter label, join the entries to "7", a comma and a newline, then "true", and put that in the value view. The new lines build the same string and hand it over with the same label key, so the row ends up identical. For callData "0xabcd" both versions bind the call data label and show "0xabcd" as it stands, since the middle-shortening happens only for parameters. One order does shift: the parameter text is now built before the title is bound instead of after. That building only maps and joins strings, and shortenMiddle probably touches no view, so I expect nothing to notice.

The functions involved are private and the constructor is untouched, so SsoFlowFragment, which creates ContractInteractionView, needs no change. A test worth having would pin the row's title and value for call data alone, for a function with parameters, and for the single empty parameter, where the binding must still count as done. Checking that the two cases get different labels matters most, because a swapped key is the one mistake this restructuring could plausibly introduce.

@@ -55,12 +55,6 @@
     private fun bindAbiParameters(abiParameters: Array<String>?): Boolean {
         if (abiParameters.isNullOrEmpty()) return false
 
-        bindStringKey(
-            baseUi.contextRef.get(),
-            "circlepw_contract_interaction_abi_parameter_label",
-            baseUi.binding.contractDataRow.title
-        )
-
         // Entries starting with 0x are shortened in the middle and others are kept, then all are
         // joined one per line. For example, ["0x…", "42"] gives the shortened address, a comma and
         // a newline, then 42. The result goes into the same row that call data would use.
@@ -68,10 +62,7 @@
             if (it.startsWith("0x")) shortenMiddle(it) else it
         }.joinToString(",\n")
 
-        applyConfigText(
-            CustomizeChecker.getTextConfigOrDefault("circlepw_contract_interaction_call_data_config"),
-            parametersString, baseUi.binding.contractDataRow.value
-        )
+        bindContractDataRow("circlepw_contract_interaction_abi_parameter_label", parametersString)
 
         return true
     }
@@ -83,17 +74,24 @@
     private fun bindCallData(callData: String?): Boolean {
         if (callData.isNullOrEmpty()) return false
 
+        bindContractDataRow("circlepw_contract_interaction_call_data_label", callData)
+        return true
+    }
+
+    /**
+     * Fills the data row shared by call data and ABI parameters. Both use the call data text
+     * config, so only the label and the text differ.
+     */
+    private fun bindContractDataRow(labelKey: String, text: String) {
         bindStringKey(
             baseUi.contextRef.get(),
-            "circlepw_contract_interaction_call_data_label",
+            labelKey,
             baseUi.binding.contractDataRow.title
         )
         applyConfigText(
             CustomizeChecker.getTextConfigOrDefault("circlepw_contract_interaction_call_data_config"),
-            callData, baseUi.binding.contractDataRow.value
+            text, baseUi.binding.contractDataRow.value
         )
-
-        return true
     }
 
     override fun inflate(inflater: LayoutInflater): View {
